The `bind` method in the subject favorite binding repeats the same steps for each RecyclerView: look it up, test for null, break out of a labeled block. A shared tail afterwards turns whatever id was last assigned into the error. Adding another view means another copy, and the error depends on a mutable `id` staying in step with the lookups. Each required view should be looked up and reported in one place. Error messages, check order and results must stay exactly the same.

Today `bind` declares an `int id` outside a `missingId:` labeled block. Inside it, for each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after the block does it build the message with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException`. The correctness of the message rests on an unwritten rule: every break must happen right after `id` was set to the lookup that failed. The two lookups are copies of each other apart from the name, and the labeled block plus the shared tail make a two-view method read like control-flow puzzle work.

I want a small private static helper, generic over `View` because `findChildViewById` already is. It takes the root and an id, returns the found view, or throws with the same message text. `bind` then becomes two calls in the same order, followed by the existing constructor call with the `(LinearLayout)` cast. The id used in the message is the very argument that failed, so the mutable `id` and the label disappear. I considered keeping the label and only folding the null test into a helper returning a boolean. That would leave the `id` bookkeeping in place, which is the fragile part, so I reject it. I also keep the helper's generic return instead of a `RecyclerView`-only one. Then any future non-RecyclerView child needs no second helper, and type inference from the assignment target picks the type.

Behaviour has to stay identical. The lookup order stays favorite first, then main. When both are missing, only `favorite_recyclerview` is named, as the existing comment promises, and I keep that comment, reworded to fit the call sequence. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is concatenated the same way. The cast to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type that also lacks a child therefore still fails on the missing child first. The `inflate` overloads still funnel into `bind`, so they are untouched.

Example: for a root containing neither RecyclerView, today `id` is set to `R.id.favorite_recyclerview`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name, something of the form `…:id/favorite_recyclerview`. With the helper, the first call throws that same exception with that same text, and the second call never runs. For a root with only `favorite_recyclerview`, both versions report `main_recyclerview`. For a complete LinearLayout root, both return a binding whose two fields hold the found views.

A test should pin down three things: the message for each single missing child, that the favorite id wins when both are missing, and that a complete layout binds both fields to the right views.

@@ -59,31 +59,29 @@
     return bind(root);
   }
 
+  // Looks up one required child; a missing view is reported by its own resource name, so the
+  // message always names the id that was actually asked for.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSubjectFavoriteBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.favorite_recyclerview;
-      RecyclerView favoriteRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteRecyclerview == null) {
-        break missingId;
-      }
+    RecyclerView favoriteRecyclerview = requireChild(rootView, R.id.favorite_recyclerview);
 
-      // Checked after favorite_recyclerview, so when both are missing only favorite_recyclerview
-      // is named; this id name is also looked up by the error binding, but each lookup starts from
-      // its own root.
-      id = R.id.main_recyclerview;
-      RecyclerView mainRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (mainRecyclerview == null) {
-        break missingId;
-      }
+    // Checked after favorite_recyclerview, so when both are missing only favorite_recyclerview
+    // is named; this id name is also looked up by the error binding, but each lookup starts from
+    // its own root.
+    RecyclerView mainRecyclerview = requireChild(rootView, R.id.main_recyclerview);
 
-      return new FragmentSubjectFavoriteBinding((LinearLayout) rootView, favoriteRecyclerview,
-          mainRecyclerview);
-    }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSubjectFavoriteBinding((LinearLayout) rootView, favoriteRecyclerview,
+        mainRecyclerview);
   }
 }
